The view half of the inventory assignment contract is one flat list of calls with no useful order. Scan dialogs sit at both ends, list calls are mixed in with them, a "Mockable" region covers some calls but not similar ones, and the comment about super-prefixed calls stands far from one of the calls it describes. Anything that needs only the dialogs must still depend on the whole screen.

Please organise the view's calls by responsibility, so each group can be read, depended on and faked by itself. The existing View type must keep every call with the same signature, so current screens and presenters compile and behave as before.

The View half of this contract is one flat list of calls. Today it extends Viewable and declares all its calls directly, opening with a region called Mockable that starts at showAssignmentMessage and closes after openEditInventoryItemView. Inside that region are assignment mode, a scan dialog, a list reordering call and navigation to an edit view. Outside it are more scan dialogs, more list calls and the calls that reach base behaviour. The region name gives no rule for where the next call should go.

The scatter is easiest to see with the dialogs. showItemAlreadyScannedDialog is in the Mockable region, showScanSuccessDialog and showReplacementItemsDialog come after it, and showScanFailedDialog is the very last declaration. Already scanned, success and failure are the alternative answers to a scan, so someone checking that the presenter handles each of them has to read the interface from top to bottom. The list has the same trouble: moveItemToEndOfList, getDisplayedInventoryItems and notifyListUpdate are three separate stops.

The comment on the super-prefixed calls suffers most. It says that these calls and dismissView reach the base behaviour in UpdateAndAssignInventoryActivity, bypassing overrides that forward to the presenter. It is attached to superOnScanWithMatchingItem, yet superInventoryItemClick is declared well above it, with dialog and list calls in between. That distinction matters, since calling the ordinary path from the presenter could probably send the event straight back to the presenter. The warning should cover every call it is about.

I could reorder the declarations and write better region comments. That would fix the reading order, but it leaves one type, so anything wanting only the dialogs still has to name View, and nothing but convention keeps the groups apart. The calls already fall into clear roles, so I prefer to declare each role as a small interface in the contract: AssignmentModeView, ItemListView, DialogView and BaseScreenView. View then extends Viewable and those four, with no body of its own. An interface boundary also gives the comments a natural home, because each describes exactly the calls beneath it.

View itself has to stay as the combined type. UpdateAndAssignInventoryPresenter extends the contract's Presenter, and the presenter lookup selects it with an is check on UpdateAndAssignInventoryContract.View. Because View remains an interface under the same name and still extends Viewable, that check matches the same objects. The role interfaces do not extend Viewable: a role alone is not a screen to which a presenter attaches, and leaving it out keeps a fake of one role small.

For a concrete case, take a presenter that calls showItemAlreadyScannedDialog("A-100") on its View. Under the present lines the call resolves to a declaration in View and runs the screen's override with "A-100". Under the new lines the declaration is inherited from DialogView, and the same override runs with the same string. The same goes for superInventoryItemClick(item, 3): the parameters are still item and position, in that order, so positional and named arguments both keep working. The screen's override declarations need no change, since Kotlin does not care which supertype introduced the member.

The gain appears when something needs less than the full screen. Suppose a helper only reports scan results. Today its parameter has to be View, and a handwritten fake must implement assignment mode, list handling, the super calls and whatever Viewable asks for. With the roles separate, the helper can take DialogView, and its fake implements four functions: showItemAlreadyScannedDialog, showScanFailedDialog, showScanSuccessDialog and showReplacementItemsDialog. Nothing has to move to a narrower type now; a View can be passed wherever one of its roles is expected.

Two placements need a decision. openEditInventoryItemView is navigation rather than list state, but it acts on one item from the list and sits beside moveItemToEndOfList, so I keep it in ItemListView instead of creating a role for one function. showReplacementItemsDialog takes an InventoryReplacer and is not simply a scan outcome, which is why I choose the name DialogView over something tied to scanning. dismissView goes with the super calls, because the existing comment already groups it there.

Combining several interfaces raises the question of clashes. Every function is declared in exactly one role, so the roles cannot conflict with each other. The present declarations carry no override modifier, and Kotlin would require one if Viewable had the same signatures, so there should be no overlap with Viewable either. All members stay abstract; I add no default bodies, so a screen that forgets one still fails to compile.

The comments have to follow the structure. The opening comment remains right that the presenter answers through View calls, but it should also say that those calls are declared in four roles and combined by View. The sentence about base behaviour moves onto BaseScreenView, where superInventoryItemClick, superOnScanWithMatchingItem and dismissView stand together. On View I want a short note telling the next person to put a new call in its role, or the flat list will simply grow back.

Most of the verification is compilation: the activity and the presenter must build untouched. A useful test would hold one fake typed as View, pass it to functions that take DialogView and ItemListView, and check that showScanSuccessDialog("A-100", null) and notifyListUpdate() arrive on that same object. The null is worth keeping in the test, because foundItem is nullable and must stay so. Existing mocks of View should continue to work, since it still exposes every member, though any test that inspects declared methods by reflection would have to be checked.

@@ -3,6 +3,10 @@
  * BasePresenter typed to View, and a View that extends Viewable. The view forwards clicks,
  * matching scans, back presses and floating-item scans to the presenter. The presenter answers
  * through View calls for messages, dialogs and list refreshes.
+ *
+ * The View calls are declared in four roles, AssignmentModeView, ItemListView, DialogView and
+ * BaseScreenView, which View combines. The screen implements View; code that needs a single role
+ * can depend on that role alone.
  */
 package com.galvoria.client.ui.inventory
 
@@ -53,9 +57,10 @@
         abstract fun isInventoryMatchRequired(): Boolean
     }
 
-    interface View : Viewable {
-
-        // region Mockable
+    /**
+     * The assignment message and the assignment view mode, each with its on and off call.
+     */
+    interface AssignmentModeView {
 
         fun showAssignmentMessage(isManual: Boolean)
 
@@ -64,37 +69,62 @@
         fun enableAssignmentViewMode()
 
         fun disableAssignmentViewMode()
+    }
 
-        fun showItemAlreadyScannedDialog(scanString: String)
+    /**
+     * The list of items on the screen: its content, order and refresh, and opening one of its
+     * items for editing.
+     */
+    interface ItemListView {
 
         fun moveItemToEndOfList(item: Inventory)
 
         fun openEditInventoryItemView(item: Inventory)
 
-        // endregion
+        fun getDisplayedInventoryItems(): List<InventoryItem>
+
+        fun notifyListUpdate()
+    }
+
+    /**
+     * The dialogs the presenter can raise: the outcomes of a scan, and the replacement items.
+     */
+    interface DialogView {
+
+        fun showItemAlreadyScannedDialog(scanString: String)
+
+        fun showScanFailedDialog(scanString: String)
+
+        fun showScanSuccessDialog(scanString: String, foundItem: Inventory?)
+
+        fun showReplacementItemsDialog(inventoryReplacer: InventoryReplacer)
+    }
+
+    /**
+     * In UpdateAndAssignInventoryActivity, these super-prefixed calls and dismissView reach
+     * the base behaviour, bypassing overrides that forward to the presenter.
+     */
+    interface BaseScreenView {
 
         fun superInventoryItemClick(
                 item: Inventory,
                 position: Int
         )
 
-        fun getDisplayedInventoryItems(): List<InventoryItem>
-
-        fun showScanSuccessDialog(scanString: String, foundItem: Inventory?)
-
-        fun showReplacementItemsDialog(inventoryReplacer: InventoryReplacer)
-
-        /**
-         * In UpdateAndAssignInventoryActivity, these super-prefixed calls and dismissView reach
-         * the base behaviour, bypassing overrides that forward to the presenter.
-         */
         fun superOnScanWithMatchingItem(foundItem: Inventory, scanString: String,
                                         isInventoryItemScan: Boolean)
 
         fun dismissView()
+    }
 
-        fun notifyListUpdate()
-
-        fun showScanFailedDialog(scanString: String)
-    }
+    /**
+     * Everything the presenter may ask of the screen. Declare a new call in the role it belongs
+     * to, not here.
+     */
+    interface View :
+            Viewable,
+            AssignmentModeView,
+            ItemListView,
+            DialogView,
+            BaseScreenView
 }
